The last splash test runs two unrelated scenarios in a row: a forced upgrade, then a stored login that the server has dropped. The second scenario only works because the first one already set the first-run preferences. If the forced-upgrade part fails, the login case never runs at all. The raise-and-restore handling of the server's android version record and the dialog wait are also copied into each upgrade test.

Each scenario should stand as its own test with its own preconditions. The upgrade tests should also pin down whether a download was queued: exactly one when the optional upgrade is accepted, none when the forced upgrade is closed.

The splash tests share one server, `MfhrServer.shared()`, and both upgrade tests change it the same way. Each takes `server.versions.get("android")`, keeps a `deepCopy()`, raises `latestVersion` (and in the forced case `minVersion`) to "999.0", runs the body in a try, and puts the copy back in finally. Each also sets `modifyAppName` and `isFirstEntry` to false, so the splash skips the first-run branch and goes to the version check. Each then waits for `ShadowDialog.getLatestDialog()` to be non-null and showing before it touches a button. That is the same ten or so lines twice, and the file header describes this routine as the rule for every upgrade test.

The bigger weakness is in the last method, `forcedUpgradeOnlyClosesAndAForgottenLoginGoesToTheLogin`. After the finally that restores the version record, it goes on to a second scenario. It initialises `NetworkUtil` with an "auth_token=gone" cookie, stores `userID` "u-gone", builds a fresh splash, and expects the login to open and the stored user id to be cleared. That second scenario never sets the first-run flags itself. It only reaches the version check and session check because the forced-upgrade half put `modifyAppName` and `isFirstEntry` to false a few lines earlier.

That coupling has two costs. If any assertion in the forced-upgrade half fails, the method stops there and the dropped-session behaviour is never checked. And if someone moves or rewrites the upgrade half, the login half would quietly start on the fresh-install branch instead. It would then wait on the rename notice rather than the login. The method name itself joins the two behaviours with "And", which is a sign they belong in separate tests.

I want three independent tests: the optional upgrade, the forced upgrade, and the forgotten login. I also want a small set of private helpers that carry the repeated setup.

`returningUser()` writes the two first-run flags as false. `shownDialog()` waits the same way the tests wait today and returns the dialog, which needs an `android.app.Dialog` import. `withRelease(latestVersion, minVersion, body)` does the deep copy, the raise and the restore in finally. It leaves `minVersion` alone when it is passed null.

The body is a tiny private functional interface whose `run` may throw `Exception`. That is needed because `next` and `await` throw checked exceptions, so a plain `Runnable` would not do.

I considered two other shapes. One was a JUnit `@After` that restores the record. But the original copy has to be taken before the change, and only the upgrade tests change the record, so a per-test helper keeps the copy and the restore together. The other was to leave the duplication and only split the method. That fixes the coupling but keeps two copies of the finally block that must stay identical for the shared server to be left as found. One helper makes that promise in one place, and the file header can say so.

The forgotten-login test calls `MfhrServer.shared()` to make sure the server exists, as the fresh-install test already does. It then calls `returningUser()` before storing the stale session. From then on it is the same as today: the `NetworkUtil.init` with the gone token, the `userID` put, the splash, the login intent through `next`, and the empty `userID` afterwards. Nothing is loosened; the assertions move over unchanged.

I also want to sharpen what the upgrade tests say about downloads. Today the optional test reads `shadowOf(downloads).getRequest(0)` and checks its URI. That shows the first request is the 999.0 package, but not that it is the only one. A splash that queued the download twice would pass.

Robolectric's download manager shadow exposes `getRequestCount()`, so the optional test can assert exactly one request before checking its URI. The forced test today checks that the splash is finishing and that no activity was started. It says nothing about downloads, yet "only closes" is its whole claim. Asserting a request count of 0 after `btn_cancel` is clicked makes that claim complete.

Take the optional case with the record raised to latestVersion "999.0" and minVersion untouched. Today the test clicks `btnOk`, reads request 0 as "https://dl.example/android/latest/app_999.0.apk", and sees the login intent. With the new lines it does the same and also requires the request count to be 1.

For the forced case, with both values at "999.0", the close button must still read "关闭星图". Clicking it must still leave `isFinishing()` true and `getNextStartedActivity()` null. Now the request count must also be 0.

For the dropped session, the test previously inherited the first-run flags. Now it sets them itself and checks the same two things: the next intent targets `LoginActivity`, and `userID` reads back as "".

A few edge cases matter. Lambdas in Java need effectively final locals, so the splash activity is declared inside the body lambda, which is where it is used anyway. The restore must still run when an assertion inside the body throws. Because `withRelease` keeps its try/finally around `body.run()`, an `AssertionError` from the body still passes through the finally before it reaches JUnit.

The order changes slightly: the preference writes now happen before `MfhrServer.shared()` is first touched in the upgrade tests. These are plain preference puts, so that probably does not matter, but the helper keeps its own `shared()` call so the server exists before the record is read.

The comments have to follow. The file header should say the version record is raised and restored by a single helper. The class comment should note that each branch now has its own test. The comments inside the old bodies move with their lines: "btnOk accepts the optional upgrade" and "Setting minVersion to 999.0 as well forces the upgrade" now sit beside the helper calls. I also add one line each to explain the download-count checks. The method names keep the existing style. The optional test keeps its name, and the forced test drops the "AForgottenLogin" half, which becomes its own method.

@@ -2,8 +2,8 @@
  * Runs SplashActivity through its start-up branches against the shared MfhrServer and follows each
  * branch to the screen it opens. The next helper waits until the splash starts an intent and then
  * consumes it. The rename notice's result is handed back to the splash by hand with receiveResult.
- * Each upgrade test raises the server's android version record and restores a deep copy in
- * finally, so the shared server is left as it was found.
+ * Each upgrade test raises the server's android version record through withRelease, which restores
+ * a deep copy in finally, so the shared server is left as it was found.
  */
 package com.mf.mfhr.ui.activity;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +44,7 @@
 /**
  * The splash's branches besides the plain start: a fresh install (rename notice, the guide, whose
  * last page opens the login), an optional and a forced upgrade, and a stored login the server no
- * longer knows.
+ * longer knows. Each branch has its own test and sets up its own preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -61,6 +62,43 @@
     private static Intent next(final Activity activity) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A test body that may throw, as await and next do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Both first-run flags are set false so the splash goes straight to the version check. */
+    private static void returningUser() {
+        PreferenceUtil.put("modifyAppName", false);
+        PreferenceUtils.put("isFirstEntry", false);
+    }
+
+    /** Waits until the splash shows a dialog and returns it. */
+    private static Dialog shownDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Raises the shared server's android version record to latestVersion (and minVersion unless it
+     * is null) while the body runs. A deep copy of the record is put back in finally, whether the
+     * assertions pass or fail.
+     */
+    private static void withRelease(String latestVersion, String minVersion, Body body) throws Exception {
+        MfhrServer server = MfhrServer.shared();
+        JsonObject android = server.versions.get("android");
+        JsonObject release = android.deepCopy();
+        android.addProperty("latestVersion", latestVersion);
+        if (minVersion != null) {
+            android.addProperty("minVersion", minVersion);
+        }
+        try {
+            body.run();
+        } finally {
+            server.versions.put("android", release);
+        }
     }
 
     @Test
@@ -99,53 +137,45 @@
 
     @Test
     public void optionalUpgradeDownloadsTheRepliesVersionAndGoesOn() throws Exception {
-        MfhrServer server = MfhrServer.shared();
-        // Both first-run flags are set false so the splash goes straight to the version check.
-        PreferenceUtil.put("modifyAppName", false);
-        PreferenceUtils.put("isFirstEntry", false);
-        JsonObject android = server.versions.get("android");
-        // Deep copy so the original record can be put back in finally, whether the assertions pass
-        // or fail.
-        JsonObject release = android.deepCopy();
-        android.addProperty("latestVersion", "999.0");
-        try {
+        returningUser();
+        withRelease("999.0", null, () -> {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // btnOk accepts the optional upgrade: a DownloadManager request for the 999.0 package
             // is queued and the splash still goes on to the login.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+            shownDialog().findViewById(R.id.btnOk).performClick();
             DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Exactly one download, not one per check.
+            assertEquals(1, shadowOf(downloads).getRequestCount());
             assertEquals("https://dl.example/android/latest/app_999.0.apk",
                     shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
             assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
-        } finally {
-            server.versions.put("android", release);
-        }
+        });
     }
 
     @Test
-    public void forcedUpgradeOnlyClosesAndAForgottenLoginGoesToTheLogin() throws Exception {
-        MfhrServer server = MfhrServer.shared();
-        PreferenceUtil.put("modifyAppName", false);
-        PreferenceUtils.put("isFirstEntry", false);
-        JsonObject android = server.versions.get("android");
-        JsonObject release = android.deepCopy();
-        android.addProperty("latestVersion", "999.0");
+    public void forcedUpgradeOnlyClosesTheSplash() throws Exception {
+        returningUser();
         // Setting minVersion to 999.0 as well forces the upgrade: btn_cancel only finishes the
         // splash and starts nothing.
-        android.addProperty("minVersion", "999.0");
-        try {
+        withRelease("999.0", "999.0", () -> {
             final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Button close = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
+            Button close = (Button) shownDialog().findViewById(R.id.btn_cancel);
             assertEquals("关闭星图", close.getText().toString());
             close.performClick();
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            server.versions.put("android", release);
-        }
+            // Closing the forced upgrade queues no download either.
+            DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        });
+    }
 
+    @Test
+    public void aForgottenLoginGoesToTheLogin() throws Exception {
+        // Only makes sure the shared server exists; the version record is left as it is, so no
+        // upgrade dialog comes between the splash and the session check.
+        MfhrServer.shared();
+        returningUser();
         // The device keeps a session the server has dropped.
         NetworkUtil.init(RuntimeEnvironment.getApplication(), new HashSet<>(Collections.singleton("auth_token=gone")));
         PreferenceUtils.put("userID", "u-gone");
